Tapping a service tile that needs a sub-service lookup is not protected against a second tap or against the user backing out. A quick second tap opens another progress dialog, overwrites the shared selection and starts another lookup. The first dialog can then be left on screen, two screens can open, and one of them can receive the id of one service with the name of another. Pressing back finishes the home screen, but the lookup keeps running and still opens a screen afterwards. Only one tap should be handled at a time, and backing out should stop that tap's work.

Today every online tap on a tile builds a new ProgressDialog and stores it in the single `progress` field. If the service name does not contain "STORE", the tap then starts an `AsyncCallWS_user` with the service id. That task fetches the sub-services through `getServices`, and in `onPostExecute` it dismisses whatever `progress` points to at that moment before choosing the next screen. The field comment itself says that a new tap replaces the reference. Nothing stops that from happening while an earlier lookup is still running.

Take two tiles, call them A and B, both non-store, tapped one right after the other. Tap A writes `Sel_Service_Id` and `Sel_Service_Name` for A, shows dialog A and starts lookup A. Tap B overwrites both statics with B, shows dialog B on top, stores it in `progress` and starts lookup B. When lookup A finishes, it dismisses `progress`, which is dialog B. Dialog A stays up, and no code will ever dismiss it, because no code holds a reference to it. If A's first sub-service has `Service_IsTab` equal to "0", it opens SelectServices with `service_id` set to A's id but `service_name` taken from the static, which now holds B's name. Lookup B then opens a second screen. The user ends up with two screens, a stuck dialog, and one screen whose title does not match its content.

The cancel path has a related gap. The dialog is cancelable only with the back key, and the cancel listener calls `((Activity) mContext).finish()`. The `AsyncCallWS_user` is never told about it. It finishes its HTTP call, runs `onPostExecute`, and calls `mContext.startActivity` from an activity that is already finishing. So a screen can open after the user has deliberately backed out of the home screen.

What I want is a simple rule. While a tap is still being handled, other taps are ignored. Cancelling the dialog stops the lookup that belongs to it. The lookup also dismisses its own dialog, not whatever the shared field happens to hold. To do this, I remember the running lookup in a new `pendingLookup` field. I hand each task the dialog created for its tap and the service name captured at tap time. A small `isBusy()` check guards the click handler, and `cancelPendingLookup()` cancels the task and closes the dialog.

The guard goes at the very top of `onClick`, before the static selection is written. That order matters. The screens the running lookup opens later read the selection, so an ignored tap must not change `Sel_Service_Id` or `Sel_Service_Name`. The existing comment about the selection being written before the connectivity check stays true, because the guard does not touch the selection at all. `isBusy()` returns true when `pendingLookup` is non-null or when `progress` is non-null and still showing. The second condition also covers the store path for the short moment between `progress.show()` and the dismiss that follows `startActivity`.

I considered a simpler fix: disable the clicked item view, or keep a boolean flag. Disabling a single view does nothing about taps on other tiles, and those are exactly the case that mixes up A and B. A bare boolean flag would still leave the cancel path unable to reach the task. It would also need resetting in every exit path of the task. Holding the task itself gives both things: the guard can test it, and the cancel listener can call `cancel(true)` on it. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so no screen is opened after a cancel. That holds even though the blocking GET inside `getServices` may not react to the interrupt and simply runs to completion in the background.

Each task now owns its dialog through a `dialog` field passed in its constructor. A shared `finishLookup()` clears `pendingLookup`, but only if it still points at this task, so a late callback cannot clear a newer lookup. It then dismisses its own dialog if it is showing. `onPostExecute` calls it first, and the new `onCancelled` calls it right after its log line. Because `onPostExecute` calls it before anything that might throw, the adapter cannot get stuck in the busy state when the JSON handling fails inside the existing try block.

The service name now travels with the task, and SelectServices receives it as the `service_name` extra instead of reading `ZeroError_Properties.Sel_Service_Name` when the result arrives. With the guard in place, the two values are the same in normal use. Passing the name explicitly keeps the id and the name from the same tap together, even if something else writes the static in the meantime. The static is still written at tap time exactly as before, so later screens that read it see the same value as today.

The cancel listener now calls `cancelPendingLookup()` before `finish()`. Finishing the hosting activity is what users see today, and the listener's comment describes it, so I keep that behaviour. The only difference is that nothing is opened afterwards. `cancelPendingLookup()` also checks `progress.isShowing()` before dismissing. A dialog that is being cancelled dismisses itself anyway, and a second dismiss is harmless. I make `cancelPendingLookup()` public so the hosting activity can call it when it goes away. Nothing is required of callers, and the construction of `HomeAdapter` in MainActivity compiles and behaves as before.

Edge cases. A tap while offline never sets `pendingLookup` and never shows a dialog, so `isBusy()` stays false and the next tap works normally. Store taps never create a task. Their dialog is dismissed right after launch, so a later tap is accepted once the store screen has been opened. If the lookup returns an empty array, because there are no sub-services or the request failed, `finishLookup()` runs first and then the "No subservices found" snackbar shows as before. A later tap is then accepted. I also guard `cats == null` in that check. `onPostExecute` should never see it null, since it only runs after `doInBackground` assigns it, but the check costs nothing.

With the new lines, the A-then-B sequence becomes: tap A shows dialog A and sets `pendingLookup` to lookup A. Tap B hits `isBusy()`, logs that it is ignored and returns, leaving the statics on A. Lookup A finishes, clears `pendingLookup`, dismisses dialog A, and opens one screen with A's id and A's name. For a back press during lookup A: the cancel listener cancels lookup A, clears the field, and finishes the activity. `onCancelled` then runs `finishLookup()`, which finds the field already null and the dialog already gone, and no startActivity happens.

A test should pin down the following. A second click while a lookup is pending leaves `Sel_Service_Id` unchanged and starts no second task. After `onPostExecute`, `pendingLookup` is null and the task's own dialog is dismissed. After `cancelPendingLookup()`, the task reports `isCancelled()` and no activity is started. A tap on a store tile followed by another tap is accepted once the first dialog is dismissed. Under a Robolectric-style setup, the intent for SelectServices should carry the name of the tapped tile even if the static name is changed before the result arrives.

Finally, the comments need to match the new behaviour. The `progress` field comment no longer says that a new tap simply replaces the reference. It now explains that taps wait while a lookup is pending and that the dialog is dismissed by its own lookup. The new field, the helper methods and the task fields get short comments in the file's existing style.

@@ -63,10 +63,16 @@
 	SharedPreferences sharedPref;
 	String userId="";
 	/**
-	 * Created on each online tap and dismissed either right after the store launch or in
-	 * AsyncCallWS_user.onPostExecute; a new tap replaces the reference.
+	 * Created on each online tap and dismissed either right after the store launch or by the
+	 * lookup it belongs to when that lookup finishes or is cancelled. Taps are ignored while a
+	 * lookup is pending, so the reference is only replaced once the previous dialog is gone.
 	 */
 	ProgressDialog progress;
+	/**
+	 * The sub-service lookup started by the last tap, or null when none is running. Only one
+	 * lookup may be in flight; it is cleared when the lookup completes or is cancelled.
+	 */
+	AsyncCallWS_user pendingLookup;
 	
     public HomeAdapter(Context context, ArrayList<services_pojo> items, FrameLayout fl) {
         this.mItems = items;
@@ -108,6 +114,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A tap that arrives while the previous one is still being handled is ignored, so
+            	// the selection, the dialog and the screen opened all belong to the first tap.
+            	if(isBusy()) {
+            		Log.d("HomeAdapter", "Tap ignored, a service is still opening");
+            		return;
+            	}
             	// The static selection is written before the connectivity check, so it changes
             	// even when the tap goes no further.
             	ZeroError_Properties.Sel_Service_Id = mItems.get(i).getService_id();
@@ -144,6 +156,9 @@
 		    		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		                @Override
 		                public void onCancel(DialogInterface dialog) {
+		                    // Stop the pending lookup first so it cannot open a screen from an
+		                    // activity that is finishing.
+		                    cancelPendingLookup();
 		                    ((Activity) mContext).finish();
 		                }
 		            });	
@@ -169,7 +184,10 @@
 		            }
 		        } else {
 		            // The sub-services decide between SelectServices and the tabs screen.
-		            new AsyncCallWS_user(mItems.get(i).getService_id()).execute();
+		            // The lookup owns this tap's dialog and is remembered so that further taps
+		            // wait for it and cancelling the dialog can stop it.
+		            pendingLookup = new AsyncCallWS_user(mItems.get(i).getService_id(), temp, progress);
+		            pendingLookup.execute();
 		        }
             } 
         }
@@ -180,6 +198,31 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * True while a tap is still being handled: a sub-service lookup is running or the tap's
+     * dialog is still on screen.
+     */
+    boolean isBusy() {
+    	if(pendingLookup != null) {
+    		return true;
+    	}
+    	return progress != null && progress.isShowing();
+    }
+
+    /**
+     * Cancels the running sub-service lookup, if any, and closes its dialog, so no screen is
+     * opened for it afterwards. The hosting activity may call this when it goes away.
+     */
+    public void cancelPendingLookup() {
+    	if(pendingLookup != null) {
+    		pendingLookup.cancel(true);
+    		pendingLookup = null;
+    	}
+    	if(progress != null && progress.isShowing()) {
+    		progress.dismiss();
+    	}
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,8 +274,19 @@
 		 * "service_id" extra.
 		 */
 		String userId;
-		public AsyncCallWS_user(String uid) {
+		/**
+		 * The tapped service's name, captured at tap time and passed on as the "service_name"
+		 * extra so it always matches userId.
+		 */
+		String serviceName;
+		/**
+		 * The dialog shown for the tap that started this lookup; only this lookup dismisses it.
+		 */
+		ProgressDialog dialog;
+		public AsyncCallWS_user(String uid, String name, ProgressDialog pd) {
 			this.userId=uid;
+			this.serviceName=name;
+			this.dialog=pd;
 		}
 		@Override
 		protected Void doInBackground(String... params) {
@@ -247,13 +301,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			if(progress.isShowing()) {
-  				progress.dismiss();
-			}
+			finishLookup();
 
 			// Also reached when the request fails, because getServices returns an empty array
 			// then.
-			if(cats.length()==0) {
+			if(cats==null || cats.length()==0) {
 				Snackbar snackbar = Snackbar.make(root, "No subservices found", Snackbar.LENGTH_SHORT)
 						.setActionTextColor(Color.RED)
 						.setAction("Ok", new View.OnClickListener() {
@@ -270,7 +322,7 @@
 					if(cats.getJSONObject(0).getString("Service_IsTab").equals("0")) {
 						Intent imn = new Intent(mContext, SelectServices.class);
 						imn.putExtra("service_id", userId);
-						imn.putExtra("service_name", ZeroError_Properties.Sel_Service_Name);
+						imn.putExtra("service_name", serviceName);
 						mContext.startActivity(imn);
 					} else {
 						// Fresh lists replace those from an earlier tap; both are filled at the
@@ -301,6 +353,29 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 		}
+
+		/**
+		 * Runs instead of onPostExecute after a cancel, so no screen is opened; it only releases
+		 * the adapter and closes this lookup's dialog.
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.d("WebInvoke", "Sub-service lookup cancelled");
+			finishLookup();
+		}
+
+		/**
+		 * Clears the adapter's pending lookup when it is still this one, so a late callback
+		 * cannot release a newer lookup, and dismisses this lookup's own dialog.
+		 */
+		private void finishLookup() {
+			if(pendingLookup == this) {
+				pendingLookup = null;
+			}
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	    ImageView bmImage;
